When queryAd is called again for an ad type whose earlier request is still pending, the earlier answer can arrive last and replace the newer result, so a slot may show an ad for an outdated request. Only the latest queryAd request of each type should publish or report anything. Requests of different types must stay independent, and queryAdForSplash stays as it is.

Today queryAd subscribes to adModel.queryAd(adRequest) and passes the resulting Disposable to addDisposable, which only adds it to compositeDisposable. The ad type is not recorded with the subscription, so nothing links a new request to an older one for the same type. Success and error both end in handleAdResponse, which presumably publishes into the LiveData of that type. The last answer to arrive therefore wins, whichever request was sent last.

Take two type 5 requests, A and then B, where B answers after 300 ms and A after 900 ms. At present both subscriptions stay active, so B's result is handled first and A's result then follows it, leaving the slot with the ad for the older request. An error from A does similar harm, because it is passed on as a null response after B has already succeeded. With the change, calling queryAd for B disposes A first, so only B reaches handleAdResponse. If a type 7 request is followed by a type 8 request, both complete as they do now. That matters because the search fragment issues exactly that pair, and the living room fragment uses types 5 and 3.

I keep the latest Disposable per type in a map and cancel the previous one just before subscribing again. Clearing compositeDisposable on each call would be shorter, but it would also cancel pending requests of other types. Comparing startTime inside the callbacks would need the same per-type bookkeeping and would leave useless work running. CompositeDisposable.remove both removes and disposes its argument, so one call stops the old request and takes it out of the set. Every new subscription still goes into compositeDisposable, so disposing that set covers the same subscriptions as before.

Cancellation happens only when sreOpen is true, since otherwise no replacement request is sent and an earlier one should be left to finish. If the previous request has already completed, removing it is harmless. A caller will notice one further effect: a superseded request no longer runs its callbacks, so it sends no success or failure report either. I think that is right, because its ad is never offered to the slot. Disposing a request in mid-flight can make RxJava route a late error to its global error handler, so it is worth checking that the application sets one. queryAdForSplash does not go through this subscription path and keeps its behaviour.

A test should drive AdModel with controllable sources. It should start two requests of one type, answer the second and then the first, and check that the second result remains. It should repeat this with the first request failing late, and check that no null replaces the good result. A third case should start requests of two different types and confirm that both results are delivered. Finally, a repeated request after the first has completed should publish normally.

@@ -91,7 +91,23 @@
     private val compositeDisposable = CompositeDisposable()
     private val adModel = AdModel()
 
-    private fun addDisposable(disposable: Disposable) {
+    /**
+     * The latest queryAd subscription of each ad type. Every entry is in compositeDisposable too,
+     * so disposing that one is enough to cancel them all.
+     */
+    private val latestRequests = HashMap<Int, Disposable>()
+
+    /**
+     * Cancels the previous queryAd request of this type, if there is one, so that its late answer
+     * cannot replace the result of a newer request. Requests of other types are not touched.
+     */
+    private fun cancelPreviousRequest(type: Int) {
+        // CompositeDisposable.remove also disposes the subscription it removes.
+        latestRequests.remove(type)?.let { compositeDisposable.remove(it) }
+    }
+
+    private fun addDisposable(type: Int, disposable: Disposable) {
+        latestRequests[type] = disposable
         compositeDisposable.add(disposable)
     }
 
@@ -246,7 +262,8 @@
 
     /**
      * Same checks and logging as queryAdForSplash, but sends the request through AdModel and keeps
-     * the subscription for disposal.
+     * the subscription for disposal. A new request replaces a pending one of the same type, which
+     * then neither publishes nor reports anything.
      */
     fun queryAd(adRequest: AdRequest, type: Int, startTime: Long, timeOut: Long) {
         val imp = adRequest.imps
@@ -264,6 +281,9 @@
         }
 
         if (sreOpen) {
+            // Only done when a new request really follows; with the switch off, a pending request
+            // is left to finish.
+            cancelPreviousRequest(type)
             // Success and error both end in handleAdResponse; an error is passed on as a null
             // response.
             val disposable = this.adModel.queryAd(adRequest)
@@ -277,7 +297,7 @@
                                    AdHyReport.reportNotShow("3", "splash", "huya", "", "", "others", null)
                                }
                            })
-            addDisposable(disposable)
+            addDisposable(type, disposable)
         } else {
             LogUtil.info(tag, "AdViewModel : queryAd is sre ban")
         }
